The VIP package tiles only show whatever each item's choose flag says. Every screen that uses the adapter has to clear the old choice, set the new one and redraw the list itself after each tap. No one can ask the adapter which package is currently chosen either. I would like the adapter to optionally keep exactly one package chosen when a tile is tapped, and to be able to report or set the chosen position. This has to be opt-in, so screens that manage selection themselves keep working exactly as today.

Today onHolder reads data.choose to pick between two looks. The chosen look has the choose-line stroke, the pay background and the title and text colours. The unchosen look has the no-choose stroke, no fill, the theme font colour and gray_a9. The click listener only forwards the bound position to onRechargeClick.onRecharge. The adapter never writes a choose flag. The header comment says so plainly: selection lives in each item's choose flag, and the listener's owner changes it before redrawing. That means every owner repeats the same loop over the list and then triggers a redraw. The adapter has no way to answer "which package is chosen" without the caller walking the list again.

The gap is that single selection is the natural behaviour of a package picker, yet the class leaves it entirely to callers. The fragment that builds this adapter passes its own list and registers an onRechargeClick. It very probably does this bookkeeping itself. I want the adapter to offer it, without taking it away from anyone who already does it.

I make it an opt-in mode toggled by a setter, off by default. With the mode off, the tap path is byte-for-byte the old behaviour: it calls onRecharge with the position and nothing else. With it on, the adapter first makes the tapped package the only chosen one and redraws, then calls the listener. The listener therefore sees the new state if it reads the list or asks the adapter. An owner that still flips flags itself in single-choice mode just repeats the same assignment, which is harmless.

I also add a public method that sets the chosen position directly. It is useful for preselecting a default package after data loads. I add a getter that returns the first chosen position, or -1 when none is. The tap path reuses the setter, so there is one place that writes the flags. The setter assigns `choose = i == position` for every item. A position outside the list therefore clears every flag rather than throwing, and I document that behaviour.

To touch the flags the adapter needs the list. BaseRecAdapter receives it in the constructor, but I do not want to rely on a field name there. So I keep my own final reference to the list passed in. It is the same object the caller holds, so changes the caller makes to its contents stay in step. If BaseRecAdapter has some way to swap in a different list later, this reference would go stale. That still has to be checked. For the current caller, which builds the adapter once with its list, it is fine. I guard against a null list in both new methods, because the constructor accepts whatever it is given.

For redrawing I call notifyDataSetChanged. BaseRecAdapter is probably a RecyclerView.Adapter, since it has onCreateHolder, holders and itemView. A full refresh is the simplest correct choice here. I considered notifying only the old and new positions. That would need the old position tracked separately, or found before the flags change, and it gains little on a short list of VIP packages. The bind already resets background and colours in both branches, so a full rebind never leaves a tile in a stale look.

I keep reporting the bound position, as before, and I pass that same value to the setter. I am not changing what the listener receives. The onRechargeClick call still has no null guard, exactly as today, and the field comment still says the listener must be set before tiles can be tapped.

A worked example helps. Take three packages where item 0 has choose true and the others false, and the user taps tile 2. Today the adapter calls onRecharge(2) and the flags stay true, false, false until the owner changes them. With single-choice mode on, the flags become false, false, true before onRecharge(2) runs, the tiles redraw with tile 2 in the chosen look, and getChosenPosition returns 2. With the mode left off, the result is identical to today: flags true, false, false, and getChosenPosition returns 0. Calling choosePosition(5) on that three-item list leaves all three flags false, and getChosenPosition returns -1.

Two comments need mending. The file header says the owner changes the flags, and the class Javadoc says the choose flag decides the look. Both should mention that the adapter can now keep the selection itself when asked. The new field and method comments describe the default and the out-of-range case so callers do not have to read the loop.

A test should pin down several things. In the default mode a tap leaves the flags untouched and still reports the position. In single-choice mode a tap leaves exactly one flag true, at the tapped index. choosePosition with a negative or too-large index clears all flags, and getChosenPosition then returns -1. When several flags are true, for example from data arriving with two marked, getChosenPosition returns the lowest index. The existing caller's constructor and setOnRechargeClick calls stay unchanged.

@@ -2,7 +2,8 @@
  * Binds PayMenuVipBean.ItemDTO packages as RecyclerView tiles through BaseRecAdapter's
  * onCreateHolder and onHolder. Each bind sets the text, then the badge, then a chosen or unchosen
  * background with matching text colours. Last, it reports taps by position to the listener.
- * Selection lives in each item's choose flag, which the listener's owner changes before redrawing.
+ * Selection lives in each item's choose flag, which the listener's owner changes before redrawing,
+ * unless single-choice mode is on, in which case the adapter keeps exactly one package chosen.
  */
 package com.privotor.xqb.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * VIP packages as tiles: title, price, intro and the mark badge. The choose flag decides the
- * tile's look; taps are reported by position through onRechargeClick.
+ * tile's look; taps are reported by position through onRechargeClick. The adapter can also set and
+ * report the chosen position itself.
  */
 public class RechargeVipAdapter extends BaseRecAdapter<PayMenuVipBean.ItemDTO, RechargeVipAdapter.ViewHolder> {
 
@@ -34,12 +36,62 @@
      */
     private onRechargeClick onRechargeClick;
 
+    /**
+     * The packages as passed to the constructor; the adapter reads and updates their choose flags
+     * when it manages the selection itself.
+     */
+    private final List<PayMenuVipBean.ItemDTO> items;
+
+    /**
+     * When true, a tap marks the tapped package as the only chosen one and redraws the tiles
+     * before the listener hears of it. Off by default, so the listener's owner keeps the selection.
+     */
+    private boolean singleChoice;
+
     public RechargeVipAdapter(List<PayMenuVipBean.ItemDTO> list, Activity activity) {
         super(list, activity);
+        this.items = list;
     }
 
     public void setOnRechargeClick(RechargeVipAdapter.onRechargeClick onRechargeClick) {
         this.onRechargeClick = onRechargeClick;
+    }
+
+    /**
+     * Lets the adapter keep exactly one package chosen on every tap instead of leaving the choose
+     * flags to the listener's owner.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the package at position as the only chosen one and redraws the tiles. A position
+     * outside the list clears every choose flag.
+     */
+    public void choosePosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).choose = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen package, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).choose) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +135,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-choice mode the adapter moves the selection first, so the listener
+                // already sees the tapped package as the only chosen one.
+                if (singleChoice) {
+                    choosePosition(position);
+                }
                 // The tap reports the position the tile was bound with, not the item itself.
                 onRechargeClick.onRecharge(position);
             }
